The home screen can only handle a bare link. Several links, or a link inside a caption, go to the info service as one string, and copied text is ignored unless it starts with "http". Every link in the field or the clipboard should be downloaded in turn, ignoring repeats and surrounding words. If some of several links fail, show one message with the failed count out of the total, and leave only the failed links in the field unless the user has changed it. A post that is ready before the download service connects must wait, not vanish. Text without a link behaves as before.

The present `download` takes a string called `link` and trusts it. Whatever it receives becomes the `url` query parameter of a single request, and the reply becomes at most one `DownloadTaskBean`. Nothing between the text and the request checks whether the string is one link, three links or a sentence with a link in it.

The clipboard check in `onResume` has the same narrow idea of its input. It offers a clip only when `clip.startsWith("http")`, and then stores the whole clip, puts the whole clip in the field and passes the whole clip on. Text shared from a phone often has a caption in front of the link, and that kind of clip is silently passed over. A clip that starts with a link and continues with words is offered, but the words travel along in the request.

Take a field holding three links A, B and C with spaces between them. Under the present lines there is one request whose `url` value is "A B C", which the service most likely refuses, so nothing is downloaded. Under the new lines there are three requests, with `url` equal to A, then B, then C, and each successful reply becomes its own task. For a clip made of a caption followed by A, the present check is false and no dialog appears; the new one finds A, offers it, and fills the field with A alone.

The root of this is that the text and the link are treated as the same thing, so I separate them. `download` takes text and works out the links, and a new suspending `downloadLink` keeps the existing work for exactly one link. The request, the parsing and the mapping to the task bean stay where they are. Both the field and the clipboard go through one small helper, `findLinks`, so they cannot disagree about what a link is.

The pattern is deliberately plain: `http` or `https`, the two slashes, then everything up to the next whitespace. I considered also splitting on commas or trimming closing punctuation, but those characters can be part of an address, and a link that works today should not arrive at the service shortened. The cost is that links joined by a comma without a space count as one. Repeats are dropped with `distinct()`, because asking twice for the same post in one go serves nobody.

Text in which no link is found needs care. Today a typed address without a scheme, or an empty field, still goes to the service, and the service's answer decides what the user sees. I keep that by falling back to a list holding the text as it stands, so the service still gives the verdict. The clipboard has no such fallback: a clip without a link is simply not offered. That includes a clip that merely starts with the letters "http" but holds no address, which today does open the dialog.

For the links themselves I choose one after the other rather than all at once. Tasks then reach the download service in the order the user wrote the links, and the info service does not receive a burst. `downloadLink` also builds an `OkHttpClient` per call, so a parallel version would create a pile of them together. The price is that a long list takes longer to work through, which seems acceptable for a handful of pasted links.

Failure reporting has to change shape with several links. A toast per refusal would produce a row of messages with no hint of how many links they cover. So `downloadLink` returns null when the task is handed over, or the message when it is not, and the caller gathers these by link. At the end there is one toast with the first message. For a single link it is exactly the text shown today; for several, the count follows in brackets, so one refusal among three reads as the service's message and then "(1/3)". Digits avoid a new translated string, which would have to be supplied in every language the app offers.

Retrying matters too. If B fails while A and C succeed, pressing download again on the same text would fetch A and C a second time. The field is therefore reduced to the failed links when at least one other link went through. I only do this if the field still holds the text that was submitted, since the user may have typed something else in the meantime. When everything fails, which includes every failing single link, the field is left alone.

The service connection becomes more important with a list. At present `binder?.run` does nothing when `binder` is null, so a reply that arrives before `onServiceConnected`, or after a disconnect, disappears without a word. With a list, a disconnect halfway could swallow several posts while the user believes all is well. I want every link to end either in a handover or in the failure count.

I looked at keeping a list of waiting tasks and emptying it in `onServiceConnected`. That callback and the IO coroutine run on different threads, so the list would need locking, and the handover would move to the main thread, where the binder's download methods are not called today. Holding the binder in a `MutableStateFlow` is simpler: `downloadLink` suspends until there is a non-null value and then makes the same calls from the same dispatcher. It comes from the coroutines library already in use here. If the service never connects, the coroutine stays suspended, and any failures gathered earlier in that list are not shown; since the binding is meant to create the service, I accept that.

The outer coroutine now starts on the scope's default main dispatcher, and only the per-link work switches to IO. The toast and the field can therefore be touched directly, with no switch back. The scope still cancels when the activity is destroyed, so links not yet reached are lost along with the screen. The surrounding `try` covers only the blocking request, so it does not swallow a cancellation raised while waiting for the binder.

The stored `key_last_link` remains a plain string. For a clip that is just one link, the stored value is the same as before, so a link already offered is not offered again after an update. A clip with extra words is now remembered by its links only, which also means the same link under a different caption is not offered twice. The wider check does mean that copying any text with a web address in it opens the dialog; this extends what already happens for any clip starting with "http", and the user can still decline. The dialog's wording for this case probably speaks of one link and is worth checking.

Tests should pin the requests sent for a caption with one link, for several links with a repeat, and for text with no link, using a local server as the info service if the setting can be replaced in tests. They should also check that one refusal among three leaves only that link in the field, that an edited field is not overwritten, and that a post fetched before the service connects is handed over once it does. The splash screen starts this activity with a plain intent, and a dialog test builds it directly through Robolectric; neither depends on anything that changes here. It also remains to be checked that the download service copes with several tasks handed over in quick succession, though repeated presses of the button can probably cause that already.

@@ -1,9 +1,10 @@
 /*
- * Home screen that turns a link into download jobs. A link is sent, on an IO coroutine, to the
- * info service set in AppSettings, and a successful reply becomes one DownloadTaskBean handed to
- * the DownloadService binder. The service is bound in initData and unbound in onDestroy. On each
- * resume the clipboard is checked, and a link not offered before opens a dialog that fills the
- * link field and starts the same download.
+ * Home screen that turns links into download jobs. The links are picked out of the text in the
+ * link field and sent one after the other, on the IO dispatcher, to the info service set in
+ * AppSettings. Each successful reply becomes one DownloadTaskBean handed to the DownloadService
+ * binder; the links that fail are reported together at the end. The service is bound in initData
+ * and unbound in onDestroy. On each resume the clipboard is checked, and links other than those
+ * last offered open a dialog that fills the link field and starts the same download.
  */
 package com.brameria.dev.ttdownloader
 
@@ -32,6 +33,9 @@
 import com.lxj.xpopup.enums.PopupType
 import config.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -45,20 +49,25 @@
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
 
     /**
-     * Null until onServiceConnected and again after a disconnect; a reply that arrives while it is
-     * null is dropped without a message.
-     */
-    private var binder: DownloadService.DownloadBinder? = null
+     * Holds null until onServiceConnected and again after a disconnect; a post that arrives while
+     * it holds null waits for the next connection.
+     */
+    private val binder = MutableStateFlow<DownloadService.DownloadBinder?>(null)
+
+    /**
+     * A link runs from its scheme to the next whitespace.
+     */
+    private val linkPattern = Regex("https?://\\S+")
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast expects the service's DownloadBinder; any other binder class throws
             // ClassCastException.
-            binder = service as DownloadService.DownloadBinder?
+            binder.value = service as DownloadService.DownloadBinder?
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            binder = null
+            binder.value = null
         }
     }
 
@@ -87,20 +96,22 @@
     }
 
     /**
-     * A link in the clipboard other than the last one offered is offered for download.
+     * Links in the clipboard other than the last ones offered are offered for download.
      */
     override fun onResume() {
         super.onResume()
         // With no clip on the clipboard, nothing is offered.
         val clip = getSystemService(ClipboardManager::class.java).primaryClip
             ?.getItemAt(0)?.coerceToText(this)?.toString() ?: return
-        // The link is stored before the dialog shows, so copying the same link twice offers it
-        // once, whether or not the user accepts.
-        if (clip.startsWith("http") && clip != SPUtils.getInstance().getString("key_last_link")) {
-            SPUtils.getInstance().put("key_last_link", clip)
+        // Only the links are kept; the words around them are of no use to the info service.
+        val links = findLinks(clip).joinToString(" ")
+        // The links are stored before the dialog shows, so copying the same ones twice offers
+        // them once, whether or not the user accepts.
+        if (links.isNotEmpty() && links != SPUtils.getInstance().getString("key_last_link")) {
+            SPUtils.getInstance().put("key_last_link", links)
             showPopup(TipsDialog(this, 1) {
-                binding.link.setText(clip)
-                download(clip)
+                binding.link.setText(links)
+                download(links)
                 it.dismiss()
             })
         }
@@ -122,14 +133,51 @@
     }
 
     /**
+     * Downloads every link in text, one after the other. Text without a link is sent to the
+     * service as it stands, so that the service's own msg tells the user what is wrong.
+     */
+    private fun download(text: String) {
+        val links = findLinks(text).ifEmpty { listOf(text) }
+        // lifecycleScope cancels this coroutine when the activity is destroyed; links not reached
+        // by then are not downloaded.
+        lifecycleScope.launch {
+            val failures = linkedMapOf<String, String>()
+            for (link in links) {
+                downloadLink(link)?.let { failures[link] = it }
+            }
+            if (failures.isNotEmpty()) showFailures(text, links.size, failures)
+        }
+    }
+
+    /**
+     * The links in text, in order and each one once.
+     */
+    private fun findLinks(text: String): List<String> =
+        linkPattern.findAll(text).map { it.value }.distinct().toList()
+
+    /**
+     * Shows one toast for all failures, which map each failed link to its message. With several
+     * links the first message is followed by the number of failures out of total.
+     */
+    private fun showFailures(text: String, total: Int, failures: Map<String, String>) {
+        val message = failures.values.first()
+        ToastUtils.showShort(if (total == 1) message else "$message (${failures.size}/$total)")
+        // Only the failed links stay in the field, so a second tap does not download the others
+        // again. A field the user has changed in the meantime is left alone.
+        if (failures.size < total && binding.link.text.toString() == text) {
+            binding.link.setText(failures.keys.joinToString(" "))
+        }
+    }
+
+    /**
      * Asks the link-info service about link, off the main thread. Its post becomes one task for
-     * DownloadService: the images or the video, then the music. A refusal shows the service's msg.
-     */
-    private fun download(link: String) {
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+     * DownloadService: the images or the video, then the music. Returns null once the task is
+     * handed over, or the message to show when the link failed.
+     */
+    private suspend fun downloadLink(link: String): String? {
+        return withContext(Dispatchers.IO) {
             // Any failure, such as a bad service address, a network error or a body that is not
-            // JSON, becomes a null response and ends in the toast branch.
+            // JSON, becomes a null response and ends in the failure branch.
             val response = try {
                 val url = AppSettings.infoService.toHttpUrl().newBuilder().addQueryParameter("url", link).build()
                 // use closes the response even when reading or parsing throws.
@@ -140,7 +188,7 @@
                 null
             }
             val info = response?.data
-            // Only code 0 with data counts as success; otherwise the service's msg is shown, or
+            // Only code 0 with data counts as success; otherwise the service's msg is returned, or
             // the generic failure text when there was no response.
             if (response?.code == 0 && info != null) {
                 val task = DownloadTaskBean(
@@ -156,17 +204,16 @@
                     musicCover = info.music_info.cover ?: "",
                     images = info.images.joinToString(",")
                 )
-                binder?.run {
+                // Suspends while the service is not connected, so the post is not lost.
+                binder.filterNotNull().first().run {
                     // A post with images downloads them instead of the video; the music is
                     // requested in both cases.
                     if (info.images.isNotEmpty()) downloadImages(task) else downloadVideo(task)
                     downloadMusic(task)
                 }
+                null
             } else {
-                // Toasts must be shown on the main thread, so this branch switches dispatchers.
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(response?.msg ?: getString(R.string.download_failed))
-                }
+                response?.msg ?: getString(R.string.download_failed)
             }
         }
     }
